The ring check in the topology test covers only radius 2 around the origin, where the wrap runs in one direction. A ring of another radius, or the wrap at the opposite corner, could break without any test failing. The same checks on cell count and distance should run for several radii and from both corners of the 40 × 40 field.

Today `topologyRingsWrapAndNearestKeepsTheFirst` builds one ring, `Topology.getShpere(at(0, 0), 2)`. It asserts 16 distinct cells and that (38,38) is on the ring, and it checks every cell against `g.distance` for exactly 2. That is a good shape of check, but it pins one radius and one corner. The wrap at (0,0) only shows that coordinates below zero come back as 38 and 39. It says nothing of coordinates running past 39 from a center at (39,39). Nor does radius 2 show that the count formula holds for the smallest ring or for a wider one. The count and distance checks are written inline, so repeating them for more cases would mean copying four lines each time.

I would pull the count and distance checks into a static helper beside `holder`. It takes the game, the center and the radius. It asserts that the ring holds (2r + 1)² − (2r − 1)² distinct cells, each at exactly r from the center, and it returns the list so the caller can assert the wrapped cell it expects. Returning the list keeps each case on one line and keeps the existing `contains(at(38, 38))` check as it stands. The 16 and the distance of 2 for the original case still come out of the same helper, so no check is loosened. I prefer this to a parameterised test. The file uses plain JUnit 4 methods throughout, and the cases need the same Game that the test already makes with `add`.

The cases to pin down are these. Radius 1 around (0,0) should give 3 × 3 − 1 × 1 = 8 cells and contain (39,39). Radius 2 should give 16 and contain (38,38), as today. Radius 3 should give 7 × 7 − 5 × 5 = 24 and contain (37,37). From the other corner, radius 1 around (39,39) should contain (0,0) and radius 2 should contain (1,1), each with the same count and distance checks. The existing move test relies on (8,8) lying 7 from (15,15), and the ring test relies on every radius-2 cell lying exactly 2 from the center. Both mean `g.distance` measures the larger of the two wrapped axis gaps, so a corner cell of each ring sits at exactly r.

I keep radii well below half the field. At radius 20 the two sides of the ring would meet on a 40-wide field, and the count formula would no longer hold. That is not something the jobs rely on, so the helper is not meant for it. The side length is 2r + 1, and the inner square is side − 2. For r = 1 that gives 9 − 1 = 8. For r = 3 it gives 49 − 25 = 24.

The comment above the ring checks has to describe all the rings now, not only the one of radius 2. I keep its explanation of why (38,38) is on the ring. The `nearest` assertion and its comment stay as they are.

@@ -49,6 +49,19 @@
 		return found[0];
 	}
 
+	/**
+	 * Checks that the ring of the radius around the center holds (2r + 1)² − (2r − 1)² distinct
+	 * cells, each at exactly the radius from the center, and returns the ring.
+	 */
+	static List<Location> ring(Game g, Location center, int radius) {
+		List<Location> ring = Arrays.asList(Topology.getShpere(center, radius));
+		int side = 2 * radius + 1;
+		assertEquals(side * side - (side - 2) * (side - 2), new HashSet<Location>(ring).size());
+		for (Location l : ring)
+			assertEquals((float) radius, g.distance(center, l), 0);
+		return ring;
+	}
+
 	@Test
 	public void tuningPerGameKind() {
 		// For 1000 turns KEEPING_MAX_TURN is 980 and COPULATING_TURN_TRHESHOLD 975, 20 and 25
@@ -84,13 +97,15 @@
 	public void topologyRingsWrapAndNearestKeepsTheFirst() {
 		Game g = new Game(GameKind.SINGLE, 100);
 		add(g, 5, 5, 1);
-		// A ring of radius 2 holds 5 × 5 − 3 × 3 = 16 distinct cells; around (0,0) it wraps, so
-		// (38,38) is on it, since 40 − 38 = 2 in both x and y.
-		List<Location> ring = Arrays.asList(Topology.getShpere(at(0, 0), 2));
-		assertEquals(16, new HashSet<Location>(ring).size());
-		assertTrue(ring.contains(at(38, 38)));
-		for (Location l : ring)
-			assertEquals(2f, g.distance(at(0, 0), l), 0);
+		// A ring of radius r holds (2r + 1)² − (2r − 1)² distinct cells: 8 for radius 1, 16 for
+		// radius 2 (5 × 5 − 3 × 3) and 24 for radius 3. Around (0,0) the rings wrap, so (39,39),
+		// (38,38) and (37,37) lie on them, since 40 − 38 = 2 in both x and y; around (39,39) the
+		// wrap runs the other way, and (0,0) and (1,1) lie on the rings of radius 1 and 2.
+		assertTrue(ring(g, at(0, 0), 1).contains(at(39, 39)));
+		assertTrue(ring(g, at(0, 0), 2).contains(at(38, 38)));
+		assertTrue(ring(g, at(0, 0), 3).contains(at(37, 37)));
+		assertTrue(ring(g, at(39, 39), 1).contains(at(0, 0)));
+		assertTrue(ring(g, at(39, 39), 2).contains(at(1, 1)));
 
 		// (5,7) and (7,5) both lie 2 from (5,5) and (9,9) lies 4; of the tied pair, nearest
 		// returns the first in the list.
